The relation picker only offers the fixed entries of the kinship resource array. When a family member's relation to the patient is not in that list, the user cannot record it and has to settle for an inaccurate choice or leave the screen without one. The picker should also let the user type a relation of their own, and it should refuse a blank entry. Whatever is chosen or typed must come back to the calling screen the same way a listed relation does today, so the existing add-member flows keep working unchanged.

Today the activity loads `R.array.Kinship` in `initView2`, copies every string into `relations` and hands that list to `RelationAdapter`, which puts one string into the `relation_name` view of each row. The click listener in `initData` takes the clicked position, looks it up in `relations`, puts the string under the "relation" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else is possible: the set of answers is exactly the resource array, and the only way out without one is the back key.

That is the gap. Kinship terms are open-ended, especially in Chinese, where a fixed array will always miss some relatives. A doctor adding a family member whose relation is missing from the array has no honest option. The fix belongs in this activity, because the callers only start it and read back one string. One caller starts it with request code 100 and the other builds a plain intent for it. Both probably read the "relation" extra in their result handling, so a typed value returned under that key needs nothing new from them.

The layout for the screen and for each row is fixed resource XML that I do not want to change for this, so a text field on the page itself is not an option. What the code does allow is one more row in the same list. I append a sentinel entry after the kinship strings, labelled "自定义关系", and when it is tapped I open a small dialog with an `EditText`. The dialog needs only platform classes: `android.app.AlertDialog`, `DialogInterface`, `EditText`, `TextUtils` and `Toast`. Each of these becomes a new import. I build the dialog on `SignRelationActivity.this` rather than the inherited `context` field, because a dialog needs an activity context and `this` is certainly one.

I thought about putting the custom entry first, but appending it keeps every existing row at the position it has today. The comments that say a row index maps straight to a kinship entry stay true for every index below `kinships.length`. So the click handler can tell the custom row apart with a plain comparison, `i == kinships.length`, instead of comparing strings. That matters if the resource array ever gains an entry with the same text as the label. I also add the label as a constant, `CUSTOM_RELATION`, so the string lives in one place.

Finishing with a result now happens from two places, the list click and the dialog's confirm button. I move the intent building into a private `returnRelation(String)` so both paths produce exactly what the list click produces today: a new `Intent`, the "relation" extra, `RESULT_OK` and `finish()`. Keeping the key and the result code identical is the point. Callers cannot tell whether the string came from the array or from the user.

For the dialog I trim the input and reject it with a short toast if it is empty. The positive button of an `AlertDialog` dismisses the dialog anyway, so after the toast the user is back on the list and can tap the custom row again. That is acceptable, and it avoids overriding the button handler after `show()`. I set the field to a single line because a relation is a short label, and I give it a hint so the empty field explains itself. Cancelling just closes the dialog and leaves the picker open, with no result set. That matches pressing back today.

As an example, suppose the array has N entries. Today there are N rows, and tapping row 0 returns `kinships[0]`. With the new lines there are N+1 rows. Tapping row 0 still returns `kinships[0]` through `returnRelation`. Tapping row N no longer maps to a kinship string and opens the dialog instead. Typing "  表舅 " and confirming returns "表舅" under "relation" with `RESULT_OK`. Confirming with only spaces shows "关系不能为空" and returns nothing.

Some comments become false and need mending. The file header says `initView2` copies the array into the list and that a click returns the chosen string. It now has to mention the extra trailing row and the dialog. The Javadoc on `kinships` says `relations` holds the same strings in the same order. That is still true for the leading part, but `relations` now carries one more entry at the end, and the comment should say so. The comment in the click listener says the position indexes `relations` directly. That needs to say the last position is the custom row and is handled before any lookup. `RelationAdapter` needs no change, because it simply renders whatever strings it is given, including the label.

I am not adding a length limit to the input. The server field that stores the relation probably has some limit, but I cannot see it here, and picking an arbitrary number could reject values the backend accepts. If a limit turns out to be needed, an `InputFilter` on the field can be added later without touching the result contract.

A test should pin down four things. The list shows `kinships.length + 1` rows with "自定义关系" last. Clicking any earlier row still finishes with `RESULT_OK` and the matching array string under "relation". Confirming the dialog with surrounding spaces returns the trimmed text. Confirming with blank input or cancelling leaves the activity running with no result set.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a family relation from the R.array.Kinship string array and returns it to the
  * calling activity. initView2 copies the array into a list backing a simple one-text-per-row
- * adapter. The item click in initData puts the chosen string under the "relation" extra, sets
- * RESULT_OK and finishes. The caller reads that extra in its result handling.
+ * adapter and appends one trailing row that lets the user type a relation missing from the array.
+ * The item click in initData puts the chosen (or typed, trimmed, non-empty) string under the
+ * "relation" extra, sets RESULT_OK and finishes. The caller reads that extra in its result handling.
  */
 package com.gartador.doctor.app.msg.chat;
 
 import aio.yftx.library.adapter.BaseQuickAdapter;
 import aio.yftx.library.adapter.BaseViewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.common.BaseActivity;
@@ -23,11 +29,17 @@
 
 public class SignRelationActivity extends BaseActivity {
 
+    /**
+     * Label of the trailing row that opens the custom relation dialog.
+     */
+    private static final String CUSTOM_RELATION = "自定义关系";
+
     private RecyclerView recyclerView;
     private RelationAdapter adapter;
     /**
-     * Loaded from resources in initView2; relations holds the same strings in the same order, so a
-     * row index maps straight to a kinship entry.
+     * Loaded from resources in initView2; relations holds the same strings in the same order followed
+     * by CUSTOM_RELATION, so a row index below kinships.length maps straight to a kinship entry and
+     * index kinships.length is the custom row.
      */
     private String[] kinships;
 
@@ -48,6 +60,7 @@
         for (int i=0;i<kinships.length;i++) {
             relations.add(kinships[i]);
         }
+        relations.add(CUSTOM_RELATION);
         adapter = new RelationAdapter(relations);
         recyclerView.setAdapter(adapter);
 
@@ -58,14 +71,44 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                Intent intent = new Intent();
-                // The clicked position indexes relations directly, since the adapter shows that
-                // list unchanged.
-                intent.putExtra("relation", relations.get(i));
-                setResult(RESULT_OK,intent);
-                finish();
+                // The last position is the custom row; every earlier position indexes relations
+                // directly, since the adapter shows that list unchanged.
+                if (i == kinships.length) {
+                    showCustomRelationDialog();
+                    return;
+                }
+                returnRelation(relations.get(i));
             }
         });
+    }
+
+    private void returnRelation(String relation) {
+        Intent intent = new Intent();
+        intent.putExtra("relation", relation);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void showCustomRelationDialog() {
+        final EditText input = new EditText(SignRelationActivity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入关系");
+        new AlertDialog.Builder(SignRelationActivity.this)
+                .setTitle(CUSTOM_RELATION)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String relation = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(relation)) {
+                            Toast.makeText(SignRelationActivity.this, "关系不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        returnRelation(relation);
+                    }
+                })
+                .show();
     }
 
     @Override
